Getting the numeric key of a RepoData with a dependency costs more than it should. Every call to uniqueNumericKey() builds the full joined string key, hashes it once and throws it away. The episode list queries ask for this number each time, so the garbage adds up on a path that runs often. Asking for the numeric key should no longer create that temporary joined string. Every numeric key must keep exactly its present value, because database lookups depend on it. String keys, and the exception for unsupported dependency types, must also stay as they are.

Today uniqueNumericKey() is uniqueStringKey().hashCode().toLong(). The string comes from keyFromAnyDependency, which returns the key text alone when the dependency is null and otherwise ends in keyFromStringDependency, where the key text, an underscore and the dependency text are concatenated. For the numeric key, that concatenated string exists only to be hashed.

The cost therefore has three parts: allocating the joined string, copying both texts into it, and hashing every character from the start. The string is new on every call, so the hash that String can remember per instance never helps. EpisodeDao calls uniqueNumericKey() for each of its list queries, which makes this the derived key most worth making cheap.

The way out lies in how String.hashCode() is defined. It starts at zero and, for each character, multiplies the running value by 31 and adds the character's code, with ordinary Int overflow. The hash of a prefix is thus a valid starting point for the hash of the whole string. I can take the hash of the key text, feed in the separator, then feed in the characters of the dependency text, and arrive at the same Int as for the joined string. This definition is part of the documented contract of String, so relying on it is safe.

With key text "a" and dependency "b", the present code builds "a_b" and hashes it to 96260. The new code starts from the hash of "a", which is 97, computes 31 * 97 + 95 = 3102 for the underscore, and then 31 * 3102 + 98 = 96260 for "b". With key text "a" and no dependency, the present code hashes "a" itself to 97, and the new code returns that starting hash of 97 unchanged.

The obvious alternative is to store the string or the number in a field after the first call. I decide against it because a dependency can be a Location, and Location is a mutable Android class. If somebody changes its coordinates after the first call, a stored key would still describe the old position, whereas today each call reads the current latitude and longitude. Storing would also do nothing for descriptors that are created, asked once and dropped, which is probably a common pattern for requests.

Another option is to combine the two finished hashes by multiplying the first by a power of 31 that depends on the length of the dependency text. That could reuse a hash the dependency string already remembers, but it needs an extra power calculation and is harder to check by eye. Dependency texts are probably short, so a plain loop over their characters is cheap enough and mirrors the definition of the hash directly.

Both keys need the same conversion of a dependency into text, so I separate that step from the joining. textOfDependency returns null for no dependency, the formatted coordinates for a Location and the string itself for a String. Any other type still falls through to the existing IllegalArgumentException with its message. Both public functions still call key.asStringKey() before they look at the dependency, so the order in which things can fail does not change either.

The case that needs care is an empty string as dependency, which is not the same as no dependency. Today a key text "a" with dependency "" gives "a_", whose hash is 3102, while a null dependency gives "a" with 97. The new helpers therefore test for null and never for emptiness. With an empty text the loop runs zero times after the separator has been added, which gives 3102 again.

Overflow and sign need no special treatment. The running value is an Int and wraps around exactly as it does inside String.hashCode(), and it is widened to Long only at the end, so a negative hash remains the same negative Long. Characters outside the basic plane are no problem either, because the loop visits the UTF-16 units one by one, as the library does. For a Location the formatting call remains, since its text is what defines the key; only the joining disappears there.

The separator now matters in two places, the joined string and the hash, and the two must never drift apart. I put it into one constant next to the multiplier and use it in both helpers. The description at the top of the file and the comment on uniqueNumericKey() should say that the number equals the hash of the string key although that string is not built, so that a later change to the key format is made on both sides.

A test should pin down that uniqueNumericKey() equals uniqueStringKey().hashCode().toLong() for no dependency, an empty string, a short string, a text long enough to overflow, a text with a surrogate pair, and a Location. I would also assert the literal values 97, 3102 and 96260, so that the test does not only compare the two functions with each other. A last case should check that an Int dependency still throws IllegalArgumentException from both functions.

@@ -2,8 +2,9 @@
  * Bundles a RepoKey with an optional limit and an optional dependency, which may be a Location or
  * a String, into one request descriptor built through the of factories. Its string key is the
  * key's asStringKey, followed by an underscore and the dependency text when a dependency is set.
- * The numeric key is that string's hashCode. Equality and hashing compare key, limit and
- * dependency, but neither derived key includes the limit.
+ * The numeric key equals that string's hashCode, but is computed from the two parts without
+ * building the joined string. Equality and hashing compare key, limit and dependency, but neither
+ * derived key includes the limit.
  */
 package de.calteto.android.domain.data.packets
 
@@ -19,25 +20,49 @@
     val dependency: Any?
 ) {
 
-    private fun keyFromAnyDependency(key: String, dependency: Any?): String {
+    /**
+     * Returns the dependency as it appears in the derived keys, or null if there is none. An empty
+     * string is a dependency like any other.
+     */
+    private fun textOfDependency(dependency: Any?): String? {
         if (dependency == null) {
-            return key
+            return null
         }
 
         if (dependency is Location) {
-            val latStr = CoordinateFormatter.format(dependency.latitude, dependency.longitude)
-            return keyFromStringDependency(key, latStr)
+            return CoordinateFormatter.format(dependency.latitude, dependency.longitude)
         }
         if (dependency is String) {
-            return keyFromStringDependency(key, dependency)
+            return dependency
         }
         // Any other non-null type, such as an Int, throws, so only String and Location
         // dependencies give a usable key.
         throw IllegalArgumentException("Unknown dependency type [$dependency]")
     }
 
-    private fun keyFromStringDependency(key: String, entityDependency: String): String {
-        return key + "_" + entityDependency
+    private fun joinedKey(key: String, dependencyText: String?): String {
+        if (dependencyText == null) {
+            return key
+        }
+        return key + KEY_SEPARATOR + dependencyText
+    }
+
+    /**
+     * Returns the same value as joinedKey(key, dependencyText).hashCode() without allocating the
+     * joined string. String.hashCode() is defined as a running value over the characters, so the
+     * hash of the key can be continued with the separator and the dependency.
+     */
+    private fun joinedKeyHash(key: String, dependencyText: String?): Int {
+        var hash = key.hashCode()
+        if (dependencyText == null) {
+            return hash
+        }
+
+        hash = STRING_HASH_MULTIPLIER * hash + KEY_SEPARATOR.code
+        for (char in dependencyText) {
+            hash = STRING_HASH_MULTIPLIER * hash + char.code
+        }
+        return hash
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,13 +88,22 @@
 
     /**
      * This value is a 32-bit Int hash widened to Long, so two different string keys can share one
-     * numeric key.
+     * numeric key. It always equals the hashCode of uniqueStringKey(), and database lookups rely
+     * on that value, so both functions have to follow the same key format.
      */
-    fun uniqueNumericKey(): Long = uniqueStringKey().hashCode().toLong()
+    fun uniqueNumericKey(): Long =
+        joinedKeyHash(key.asStringKey(), textOfDependency(dependency)).toLong()
 
-    fun uniqueStringKey(): String = keyFromAnyDependency(key.asStringKey(), dependency)
+    fun uniqueStringKey(): String =
+        joinedKey(key.asStringKey(), textOfDependency(dependency))
 
     companion object {
+        // Stands between the key and the dependency in both derived keys
+        private const val KEY_SEPARATOR = '_'
+
+        // Multiplier from the documented definition of String.hashCode()
+        private const val STRING_HASH_MULTIPLIER = 31
+
         /**
          * Returns a RepoData that can be used to get an empty Result object
          */
